The snow layer test's header says the scene's random source is seeded so that the counts after stepping are repeatable. Nothing checks that claim. The test only asserts that the flake and particle counts are above zero. If something else began to influence stepping, such as an unseeded random source or a frame-time dependency, the test would still pass and the fixed seed would no longer protect it.

Add a case that builds two identical night scenes, steps both with the same seed, and requires them to end with the same counts. The existing snow checks stay as they are.

Today the single test inflates the snow layout and makes the calls the widget makes for snow at night: setWidthAndHeight(1080, 440), setIsDay(false), setLevel(1, 0), createSnowEx, visible, startAnimation and addSnowCollide. It then reads mSnowEx and its engine and calls beginFrame. It seeds scene.random with 1 and steps thirty 100 ms frames through RainLayerTest.frame, which is 3 s of engine time. Afterwards its only assertions on the counts are that snowEmitter.shapePool.activeSprites and frontSnowParticles.particles are non-empty.

The file's header comment promises more than that. It says the random source is seeded "so that the counts after stepping are repeatable". The inline comment gives the reason for the seed: an unseeded flake near the right edge can drift off the floor and be recycled. Repeatability is therefore the reason the seed is there, yet no assertion depends on it. A "> 0" check passes the same way whether the scene is deterministic or not.

I want a case that states that property directly. It builds two night scenes the same way, seeds each with 1, steps each for the same thirty frames, and requires the two active-sprite counts and the two front particle counts to match. If any randomness in the spawn or drift path escapes scene.random, the counts should sometimes diverge and the case fails. A new wall-clock dependency in stepping would do the same. Today both problems pass silently.

To avoid copying the setup, I pull the layout construction into a static helper, nightSnowLayout(Context). It makes exactly the calls the existing test makes, in the same order, and returns the SnowLayout. I also add stepSeeded(SnowScene, long, int), which sets the seed and steps the given number of 100 ms frames on scene.engine. beginFrame stays outside the helper. The main test asserts that snowTexture is 8 px wide between beginFrame and the seeding, and I want that check to stay exactly where it is. The main test then uses both helpers. Its comments about the night call sequence, the seed and the 3 s of engine time stay with the calls they describe, so they remain true.

I considered pinning exact counts instead, for example asserting a specific number of active sprites after 3 s with seed 1. That would also prove determinism, but it ties the test to the values in EffectParams and to emitter tuning. Any harmless change to spawn rates would break it. Comparing two runs against each other checks the property the header actually claims and nothing more.

I also considered stepping the same layout twice: reseed, step again, compare. Reseeding does not rewind the flakes already alive, the bodies, or the emitter's pool. The second run would start from a different state, and the comparison would say nothing useful. Two fresh layouts start from the same state, so any difference can only come from something other than the seed.

As an example, take the present lines with seed 1 and thirty frames. The test passes if activeSprites holds, say, 12 entries in one run and 14 in the next, because both are greater than 0. Under the new case, two scenes built with nightSnowLayout and stepped with stepSeeded(scene, 1, 30) must produce equal sizes. A 12 against 14 split fails with an assertEquals message that shows both numbers. When the scene is deterministic, both reach the same count and the case passes. The case also keeps a "> 0" check on the first scene, so an empty scene cannot pass merely because zero equals zero.

There are some edge cases to handle. The two layouts are alive at the same time, and each probably owns its own SnowScene and GameEngine. The case steps them one after the other, not interleaved, so that if anything turns out to be shared through a static, the comparison still starts each scene from a known point. That sharing still needs to be checked if the case ever misbehaves. The new case never idles the main looper, so the 4 s slow-stop timer, which is probably posted there, never fires and cannot pause either engine mid-run. At the end the case releases both layouts and asserts that each scene's engine is null, matching what the main test already expects of release. This keeps either scene from lingering into later tests.

The case also checks that both scenes really are the night level 1 configuration. Each frontSnowParticles.maxParticles must equal EffectParams.tickLow[1], and each pile must show the colour of entry 1 of AppUtils.snowAccumulation3x2Black. Both facts are already established by the main test, so restating them for the helper-built layouts costs little. They also ensure the helper has not quietly drifted from the widget's call sequence. If the two layouts were configured differently, a count mismatch would be meaningless.

The header comment needs one more sentence so that it describes the new case. Nothing in the main test is loosened. Every assertion it makes today still runs in the same order with the same values. Only the setup lines and the seed-and-step loop move into the helpers, and the behaviour is identical. No production code changes, and no names other files could rely on are touched. The helpers are new static methods in the test class, next to color(), which is already package-visible in the same way.

What the new case pins down is that, for a fixed seed and a fixed number of fixed-length frames, the snow scene's flake pool and front particle system end at the same sizes from the same starting configuration. That is the guarantee the main test's fixed seed already relies on.

@@ -3,7 +3,8 @@
  * image colour, which changes with day or night and level, and the scene's particle setup and
  * stepping. It then checks the timed slow stop and the cleanup on release. Engine frames are
  * advanced with RainLayerTest.frame, and the random source is seeded so that the counts after
- * stepping are repeatable.
+ * stepping are repeatable. A second case builds two identical night scenes, steps both with the
+ * same seed, and checks that they end with the same counts.
  */
 package com.vivo.widgetweather.dynamic;
 
@@ -42,11 +43,12 @@
         return ((ColorDrawable) context.getDrawable(resId)).getColor();
     }
 
-    @Test
-    public void snowLayerShowsTheSnowPileAndRunsItsScene() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Inflates the snow layout and makes the calls BaseLayout makes for snow, at night with
+     * level 1 and a second argument of 0.
+     */
+    static SnowLayout nightSnowLayout(Context context) {
         SnowLayout layout = (SnowLayout) LayoutInflater.from(context).inflate(R.layout.dyanmic_snow, null, false);
-        // the calls BaseLayout makes for snow, at night
         layout.setWidthAndHeight(1080, 440);
         layout.setIsDay(false);
         layout.setLevel(1, 0);
@@ -54,6 +56,25 @@
         layout.visible();
         layout.startAnimation();
         layout.addSnowCollide();
+        return layout;
+    }
+
+    /**
+     * Seeds the scene's random source and steps its engine the given number of 100 ms frames.
+     * beginFrame must already have run.
+     */
+    static void stepSeeded(SnowScene scene, long seed, int frames) {
+        scene.random.setSeed(seed);
+        for (int i = 0; i < frames; i++) {
+            RainLayerTest.frame(scene.engine, 100);
+        }
+    }
+
+    @Test
+    public void snowLayerShowsTheSnowPileAndRunsItsScene() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // the calls BaseLayout makes for snow, at night
+        SnowLayout layout = nightSnowLayout(context);
 
         // At night with level 1 and a second argument of 0, the pile uses entry 1 of
         // snowAccumulation3x2Black.
@@ -81,11 +102,8 @@
         // The snow texture exists, 8 px wide, only once beginFrame has run.
         assertEquals(8, scene.snowTexture.getWidth());
         // a fixed seed: an unseeded flake spawned near the right edge can drift off the floor and be recycled
-        scene.random.setSeed(1);
         // 30 frames of 100 ms each, which is 3 s of engine time.
-        for (int i = 0; i < 30; i++) {
-            RainLayerTest.frame(engine, 100);
-        }
+        stepSeeded(scene, 1, 30);
         // The ground body is tagged with user data -2.
         assertEquals(-2, scene.groundBody.getUserData());
         assertTrue(scene.snowEmitter.shapePool.activeSprites.size() > 0);
@@ -109,4 +127,38 @@
         assertNull(scene.engine);
         assertTrue(scene.backSnowParticles.disposed);
     }
+
+    @Test
+    public void sameSeedGivesTheSameSnowCounts() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SnowLayout first = nightSnowLayout(context);
+        SnowLayout second = nightSnowLayout(context);
+        SnowScene firstScene = first.mSnowEx;
+        SnowScene secondScene = second.mSnowEx;
+
+        // Both layouts are the night level 1 configuration, so any difference below comes from stepping.
+        int nightPile = color(context, AppUtils.snowAccumulation3x2Black[1]);
+        assertEquals(nightPile, ((ColorDrawable) first.mDefaultImageView.getDrawable()).getColor());
+        assertEquals(nightPile, ((ColorDrawable) second.mDefaultImageView.getDrawable()).getColor());
+        assertEquals(EffectParams.tickLow[1], firstScene.frontSnowParticles.maxParticles);
+        assertEquals(EffectParams.tickLow[1], secondScene.frontSnowParticles.maxParticles);
+
+        // The scenes are stepped one after the other, with the same seed and 3 s of engine time each.
+        firstScene.beginFrame();
+        stepSeeded(firstScene, 1, 30);
+        secondScene.beginFrame();
+        stepSeeded(secondScene, 1, 30);
+
+        // Equal counts from a non-empty scene; zero against zero would prove nothing.
+        assertTrue(firstScene.snowEmitter.shapePool.activeSprites.size() > 0);
+        assertEquals(firstScene.snowEmitter.shapePool.activeSprites.size(),
+                secondScene.snowEmitter.shapePool.activeSprites.size());
+        assertEquals(firstScene.frontSnowParticles.particles.size(),
+                secondScene.frontSnowParticles.particles.size());
+
+        first.release();
+        second.release();
+        assertNull(firstScene.engine);
+        assertNull(secondScene.engine);
+    }
 }
